The test for scanning a QR code from the chat shortcuts only ever scans a group's link. A person's QR link, the other kind people are likely to scan there, has no case on that route, so a break in it would go unnoticed. Please cover it as well: scanning a user's code from the chat shortcuts should end on that user's profile with the right id. Both cases should also confirm that the shortcuts hand the scanned text on unchanged. The existing group check must keep its name and everything it verifies today.

The present test, scannedLinkInChatShortcutsOpensItsScreen, does two jobs in one body. It plays a scan: it builds ChatActionActivity, taps the QR layout, returns a scanner result and picks up the intent for DeeplinkActivity. Then it follows that link and checks that ChatGroupInfoActivity opens with the id g11. The link is written straight into the result intent, so the method can only ever speak for a group code.

That leaves a hole. The comment above the method claims that a QR link scanned from the chat shortcuts opens like a link from outside, which reads as a statement about QR links in general, yet only a group link backs it. If ChatActionActivity came to treat scanned text differently by kind, for example by accepting only group codes because it belongs to chat, a person's code would stop working there and this test would stay green.

The scan itself is the same whatever the code holds, so I want it in one place with the text as its parameter. I turn the existing scanning lines into a private helper, scanInChatShortcuts, which takes the scanned text and returns the link that the shortcuts hand on. Copying the whole body for a user link would also work, but then the tap, the result and the DeeplinkActivity check would exist twice and could drift apart. A loop over pairs of link and screen inside one method is possible too, but a failure on the first pair would hide the second, and the two screens keep their ids under different extras.

With the helper in place, each test is short: scan, follow, check the screen and the id. The group test keeps its name and both of its assertions. The new one, scannedUserLinkInChatShortcutsOpensProfile, scans a user link with the id u8 and expects FriendProfileDetailActivity with u8 under FRIEND_ID. Separate methods also mean that each case gets its own ChatActionActivity and its own report.

There is a second, smaller weakness at the hand-over. Today the test checks that the next intent goes to DeeplinkActivity and then feeds link.getDataString() into follow, without comparing that string with what was scanned. If the shortcuts altered the text but the altered link still led to the same group, nothing would show it. I compare the two inside the helper, so both kinds of link get the check, and an altered link fails at the step that altered it instead of several activities later.

Taking the group link first: under the present lines its text goes in as the scan result, whatever data string comes out is followed, and the test ends on ChatGroupInfoActivity with g11. Under the new lines the same text goes in, the string that comes out must equal it, trailing slash included, and the end is the same screen with g11. For the user link with u8, the present lines never scan anything of that kind. The new lines require the same unchanged string and then FriendProfileDetailActivity with u8.

The helper returns link.getDataString() rather than echoing its argument. The two are equal once the assertion holds, but returning what the activity really produced keeps the chain honest: follow goes on from the output of ChatActionActivity, not from the test's own input. The trailing slash is the detail most likely to be lost on the way, and the comparison pins it. I expect the equality to hold, since the shortcuts probably just parse the text into a Uri, but the first run has to confirm that.

I leave a cancelled scan out. What ChatActionActivity should do then is a question of its own, and nothing here states the answer, so a test would only pin a guess. The opening comment describes the helpers by name, so it gains a sentence on the new one, and the class Javadoc now says that the QR links are also followed from the chat shortcuts. No production code has to move, and no new import is needed, because the profile screen is already used in this class.

@@ -4,7 +4,8 @@
  * expects MainActivity next, builds that, and returns the intent MainActivity starts. next runs
  * the main looper before it reads the application's queue of started activities, so starts that
  * were posted to the looper are included. The guest flag set in guest() lets the chain get past
- * the welcome screen to MainActivity.
+ * the welcome screen to MainActivity. scanInChatShortcuts plays a scan started from the chat
+ * shortcuts and returns the link they hand on, ready for follow.
  */
 package com.pelraro.hehahealth.deeplink;
 
@@ -39,7 +40,8 @@
 /**
  * Each kind of link, followed by a guest through DeeplinkActivity, StartUpActivity and
  * MainActivity, opens its screen with the link's ids as that screen's own extras (the group chat
- * link is in MainActivityTest).
+ * link is in MainActivityTest). The QR links are also followed as scanned from the chat
+ * shortcuts.
  */
 public class DeepLinkTest extends ServerTestBase {
     /**
@@ -80,9 +82,27 @@
         assertEquals("Ann", peer.getStringExtra(ChatDirectMessageActivity.REQUEST_KEY_USER_NAME));
     }
 
-    /** A QR link scanned from the chat shortcuts opens like a link from outside. */
+    /** A group's QR link scanned from the chat shortcuts opens like a link from outside. */
     @Test
     public void scannedLinkInChatShortcutsOpensItsScreen() throws Exception {
+        Intent group = follow(scanInChatShortcuts("https://links.example/qr/group/g11/"));
+        assertEquals(ChatGroupInfoActivity.class.getName(), group.getComponent().getClassName());
+        assertEquals("g11", group.getStringExtra(ChatGroupInfoActivity.REQUEST_KEY_GROUP_ID));
+    }
+
+    /** A user's QR link scanned from the chat shortcuts opens the profile, not a chat. */
+    @Test
+    public void scannedUserLinkInChatShortcutsOpensProfile() throws Exception {
+        Intent friend = follow(scanInChatShortcuts("https://links.example/qr/user/u8/"));
+        assertEquals(FriendProfileDetailActivity.class.getName(), friend.getComponent().getClassName());
+        assertEquals("u8", friend.getStringExtra(FriendProfileDetailActivity.FRIEND_ID));
+    }
+
+    /**
+     * Opens the scanner from the chat shortcuts, lets it return the given text, and returns the
+     * link the shortcuts then hand to DeeplinkActivity.
+     */
+    private static String scanInChatShortcuts(String text) {
         ChatActionActivity actions = Robolectric.buildActivity(ChatActionActivity.class).setup().get();
         // Tapping the QR layout starts the scanner for a result rather than as a plain start.
         actions.findViewById(R.id.qr_code_layout).performClick();
@@ -91,15 +111,15 @@
         // Hands the scanner's result back as RESULT_OK, with the scanned link under
         // Intents.Scan.RESULT.
         shadowOf(actions).receiveResult(scan.intent, Activity.RESULT_OK,
-                new Intent().putExtra(Intents.Scan.RESULT, "https://links.example/qr/group/g11/"));
+                new Intent().putExtra(Intents.Scan.RESULT, text));
 
         // The chat shortcuts pass the scanned text on to DeeplinkActivity as the intent's data.
         Intent link = shadowOf(actions).getNextStartedActivity();
         assertEquals(DeeplinkActivity.class.getName(), link.getComponent().getClassName());
-        // The data string goes through the same chain as a link opened from outside.
-        Intent group = follow(link.getDataString());
-        assertEquals(ChatGroupInfoActivity.class.getName(), group.getComponent().getClassName());
-        assertEquals("g11", group.getStringExtra(ChatGroupInfoActivity.REQUEST_KEY_GROUP_ID));
+        // The text arrives unchanged, so it can go through the same chain as a link opened from
+        // outside.
+        assertEquals(text, link.getDataString());
+        return link.getDataString();
     }
 
     /**
